The debug output of the shared asset callback registry is hard to use. Every message is written under the tag "BigCollectionTransferHelper", which has nothing to do with this class. The remove message carries a stray backtick. No message names the key involved, so with several screens sharing the map nobody can tell which entry was stored, replaced, released or missing. The exception texts speak of a "lifecycleActivity" that does not exist as a parameter. The messages should use a tag named after the class, follow one readable format and name the key, and the errors should describe the actual argument.

Today the registry logs in exactly two places. `put` writes "put() map.size = N" and `remove` builds "remove() `map.size = N" through a StringBuilder. Both use the literal tag "BigCollectionTransferHelper". That tag probably survives from an earlier owner of this logic. A developer filtering logcat for this class finds nothing under its own name. The backtick in the remove text is a plain typo. Neither message says which key it concerns. Keys here are arbitrary objects, such as the string "PostFeedActivity" in one caller and a random number in others, so a bare size cannot be traced to any flow.

The `bindActivity` path is silent apart from its exceptions. It registers a lifecycle listener, looks up `pending.get(obj)` and returns the entry without logging whether one was found. A missing entry is exactly the case a screen like the photo picker has to cope with. When the bound activity is destroyed, the listener calls `remove`, which logs only the size, so a release on destroy looks the same as an explicit remove. The two NullPointerException messages say "lifecycleActivity cannot be null" and "lifecycleActivity has null application", but the parameter is called `activity` and the messages leave out the key.

I want one small formatter and one tag, so every line reads the same: the action, the key, a short outcome and the map size. A private constant `TAG` holds "AssetCallbacks". A private `describe(action, key, outcome)` returns `action + "() key = " + key + ", " + outcome + ", map.size = " + size`. I could simply inline four concatenations, but they would drift apart again the way the current two already have. The StringBuilder in `remove` gains nothing over ordinary concatenation and can go.

The outcomes are chosen to answer the question each call raises. `remove` reports `removed = true/false` from the value it already returns. `put` captures the previous value that `ConcurrentHashMap.put` hands back and reports `replaced = true/false`, while the method itself still returns void. That makes silent overwrites of an equal key visible, which the javadoc above `put` warns about. `bindActivity` stores the looked-up entry in a local and logs `activity = <simple class name>, found = true/false` before returning that same value. Callers such as the post feed fragment and the pick activity get exactly what they get today. The destroy callback logs one line naming the activity class and the key just before it calls `remove`, which then logs its own line. The log then shows that the release came from a lifecycle event.

The exceptions keep their type, so the javadoc above `bindActivity` stays true that a null activity or a missing application throws NullPointerException. Only their text changes, to "bindActivity(): activity cannot be null, key = ..." and "bindActivity(): activity <class name> has no application, key = ...". In the second case `activity` is non-null, so `getClass()` is safe. Inside the anonymous listener, the parameter of `onActivityDestroyed` is `destroyedActivity`, so `activity` there still refers to the captured bound activity.

As for edge cases, string concatenation turns any key, including an odd `toString`, into text without failing. A null key never reaches the formatter in a working state, because the concurrent map already rejects it in `get`, `put` and `remove`. The size is read after the mutation, just as it is now. Under concurrent use it remains a snapshot, which is acceptable for debug output. Nothing about the map, the listener registration or return values changes.

Take `put("PostFeedActivity", cb)` on an empty map. Today it logs "put() map.size = 1" under the old tag. Afterwards it logs "put() key = PostFeedActivity, replaced = false, map.size = 1" under "AssetCallbacks". A `remove(42L)` for a key that was never stored currently prints "remove() `map.size = 0". It will print "remove() key = 42, removed = false, map.size = 0".

A test would mock `Logger2` and assert the tag and the exact strings for put (new and replacing), remove (hit and miss) and bind (found and not found). It would also check that a destroy event yields the release line followed by the remove line. Finally it would assert that the two exception messages mention `bindActivity()` and the key while the exception type stays NullPointerException.

@@ -18,6 +18,8 @@
 import app.util.Logger2;
 
 public class AssetCallbacks {
+    /** Log tag shared by every message this registry writes, named after the class itself. */
+    private static final String TAG = "AssetCallbacks";
     public static AssetCallbacks instance;
     /**
      * ConcurrentHashMap lets put, remove and the destroy callback work on the map without outside
@@ -59,7 +61,7 @@
      */
     public AssetCallback bindActivity(final Object obj, final Activity activity) {
         if (activity == null) {
-            throw new NullPointerException("lifecycleActivity cannot be null");
+            throw new NullPointerException("bindActivity(): activity cannot be null, key = " + obj);
         }
         final Application application = activity.getApplication();
         if (application != null) {
@@ -83,6 +85,9 @@
                 public void onActivityDestroyed(Activity destroyedActivity) {
                     // Drop the pending entry and stop listening once the bound activity is gone
                     if (destroyedActivity == activity) {
+                        Logger2.debug(TAG, "bindActivity() activity = "
+                                + activity.getClass().getSimpleName()
+                                + " destroyed, releasing key = " + obj);
                         AssetCallbacks.this.remove(obj);
                         Application.ActivityLifecycleCallbacks[] callbacks = activityLifecycleCallbacksArr;
                         if (callbacks != null && callbacks.length > 0) {
@@ -106,9 +111,13 @@
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacksArr[0]);
             // Returns the entry stored for obj right now, or null if none was put; either way the
             // listener stays registered until the activity is destroyed.
-            return this.pending.get(obj);
+            AssetCallback assetCallback = this.pending.get(obj);
+            Logger2.debug(TAG, describe("bindActivity", obj, "activity = "
+                    + activity.getClass().getSimpleName() + ", found = " + (assetCallback != null)));
+            return assetCallback;
         }
-        throw new NullPointerException("lifecycleActivity has null application");
+        throw new NullPointerException("bindActivity(): activity "
+                + activity.getClass().getName() + " has no application, key = " + obj);
     }
 
     /**
@@ -117,10 +126,7 @@
      */
     public AssetCallback remove(Object obj) {
         AssetCallback assetCallback = this.pending.remove(obj);
-        StringBuilder sb = new StringBuilder();
-        sb.append("remove() `map.size = ");
-        sb.append(this.pending.size());
-        Logger2.debug("BigCollectionTransferHelper", sb.toString());
+        Logger2.debug(TAG, describe("remove", obj, "removed = " + (assetCallback != null)));
         return assetCallback;
     }
 
@@ -129,7 +135,15 @@
      * destruction of a bound activity.
      */
     public void put(Object obj, AssetCallback assetCallback) {
-        this.pending.put(obj, assetCallback);
-        Logger2.debug("BigCollectionTransferHelper", "put() map.size = " + this.pending.size());
+        AssetCallback previous = this.pending.put(obj, assetCallback);
+        Logger2.debug(TAG, describe("put", obj, "replaced = " + (previous != null)));
+    }
+
+    /**
+     * Formats one log line as "action() key = ..., outcome, map.size = ..." so that put, remove
+     * and bindActivity read the same way in the log; the size is taken after the map changed.
+     */
+    private String describe(String action, Object key, String outcome) {
+        return action + "() key = " + key + ", " + outcome + ", map.size = " + this.pending.size();
     }
 }
